A step row's appearance should depend only on its current state, but today it also depends on how the row got there. A step above 3 keeps the title color and visibility of whatever step came before, and assigning name or value afterwards can change the result. A row can also stay pressed when its touch is cancelled or when its step drops below 1 mid-touch. Steps above 3 should look like step 3, as finished rows, whatever the assignment order, and pressed styling should never outlive the touch. Steps 0 to 3 should look as they do now.

The row's appearance is currently decided in three setters that do not agree. The step setter maps steps 0 to 3 to a title color and two visibility flags, the name setter shows the name when step >= 2, and the value setter shows the value when step == 2. For steps 0 to 3 these rules give the same answers. Above 3 they diverge, because the when expression in the step setter yields null and the whole let block is skipped.

Skipping that block means the title color and both visibilities are left over from the previous step. Take name "Lamp", value 0.5 and step 2: the title is color_222222, and both name and value are visible, with the value reading "50%". If step then becomes 4, nothing in the block runs, so the row still looks like an active step 2 row. If value is then assigned 0.6, the value setter finds that step is not 2 and hides the value view. The same step therefore has two appearances, depending on whether value happened to be assigned again.

The name has the opposite problem. If name is assigned at step 0, it is hidden, and moving straight to step 4 leaves it hidden. If step goes to 4 first and name is assigned afterwards, step >= 2 holds and the name appears. The file comment says that the three properties can be set in any order, and this case breaks that promise.

The other leftover state is the pressed styling. ACTION_DOWN sets the pressed background and an elevation of 0f, and only ACTION_UP restores the resting background and dp_3. An ACTION_CANCEL matches no branch, so the row stays flat and tinted until another touch completes. The call to requestDisallowInterceptTouchEvent(true) makes a cancel rarer, since a parent should not take over the gesture, but Android can still cancel a touch for other reasons, such as the view being detached.

The guard at the top of the touch listener opens a second route to the same fault. When step is below 1 the listener returns early for every event, including ACTION_UP. If a finger goes down at step 1 and the step is reset to 0 before the finger lifts, the release is ignored and the pressed background remains. These rows belong to a Bluetooth device screen, so a step change that arrives during a touch is probably possible.

I want one place that answers what a given step looks like. A small StepLook class holds the title color and the two visibility flags, and a computed look property derives it from step. The branch for steps below 1 and the branches for 1 and 2 carry over the values from the present mapping, and everything from 3 up gets the step 3 look. Treating higher steps as finished matches the icon, whose comment already says that steps past the end of the array reuse the last icon.

I could instead turn the else branch of the present when expression into a copy of the step 3 entry. That would repair the step setter, but the name and value setters would still hold their own versions of the rule, and the next change to a step would have to be made in three places. With updateVisibility reading look, all three setters ask the same question. I prefer named fields to the Triple because two adjacent booleans are easy to swap when they are read outside the expression that builds them.

updateVisibility covers both text views and nothing else. The value is shown as a percentage, so it may be assigned often while a step is running, and a value update has no reason to reload the icon or reapply the title color. Setting a visibility that is already in place is cheap, so it does no harm that assigning name also settles the value view. The text assignments stay in their own setters, so the formatting of the percentage is unaffected.

For the touch part, showPressed applies either styling and records it in isPressed. ACTION_UP and ACTION_CANCEL both call it with false. The step setter also calls it with false, but only when the step is now below 1 and the row is actually pressed. Without the isPressed condition, setting step 0 on a row nobody has touched would replace whatever background the layout gave it, which is a visual change I do not want. The function has to reach the row from the step setter, so outer becomes a private property. Its position and type in the constructor do not change, so the StepRowView calls in DeviceManageActivity for btnSound, btnLight and btnHeart still compile.

Running the first example through the new lines, step 4 after step 2 gives color_B3B3B3 for the title, a visible "Lamp" and a hidden value, and assigning 0.6 afterwards leaves the value hidden. The name example gives a visible name in both orders. For a press that begins at step 1 and is followed by step 0, the step setter restores the resting background and dp_3 immediately, and the later ACTION_UP is harmless because the guard ignores it. If the step climbs back to 1 before the finger lifts, ACTION_UP simply applies the resting styling again.

The listener still returns false, so click handling is not affected by any of this, including a click whose step changed halfway. A negative step would now get the same grey look as step 0 instead of keeping the old color. I do not expect callers to pass one, and how the icon lookup treats it is a separate matter that this work leaves alone.

A test should pin down that the order of assignment does not matter. For steps 0 to 4, it can assign step, name and value in every order and compare the title color and both visibilities, with step 4 matching step 3 and steps 0 to 3 matching the present mapping. It should also move from 2 to 4 without touching value, and check that a null name stays hidden at step 3. On the touch side, it should send ACTION_DOWN followed by ACTION_CANCEL, and ACTION_DOWN followed by step 0, and expect the resting background and elevation both times. A last case should set step 0 on an untouched row and confirm that its background is left alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of a step list: it finds the row's icon, title, name, value and arrow children by
  * tag, sets the title once, and redraws them whenever step, name or value is assigned. The step
- * setter picks the title color, whether name and value may show, and the icon. The name and value
- * setters check visibility against the current step, so the three can be set in any order. Clicks
- * always go through SafeClickListener to onClick, but pressed styling only applies from step 1 up.
+ * setter picks the icon; the look of the current step decides the title color and whether name and
+ * value may show, so the three can be set in any order. Clicks always go through SafeClickListener
+ * to onClick, but pressed styling only applies from step 1 up and never outlives the touch.
  */
 package com.sysato.taurus.ui.ble
 
@@ -18,13 +18,40 @@
 
 class StepRowView(
     private val activity: Activity,
-    outer: ViewGroup,
+    private val outer: ViewGroup,
     titleResId: Int,
     private val iconResIds: Array<Int>,
     private val onClick: () -> Unit
 ) {
     private fun getVisibility(visible: Boolean): Int {
         return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // What a row shows at one step: its title color, and whether name and value may appear.
+    private class StepLook(val titleColorResId: Int, val showsName: Boolean, val showsValue: Boolean)
+
+    // The only place that ties a step to its look. Every step from 3 up counts as finished.
+    private val look: StepLook
+        get() = when {
+            step < 1 -> StepLook(R.color.color_B3B3B3, false, false)
+            step == 1 -> StepLook(R.color.color_222222, false, false)
+            step == 2 -> StepLook(R.color.color_222222, true, true)
+            else -> StepLook(R.color.color_B3B3B3, true, false)
+        }
+
+    private fun updateVisibility() {
+        nameView.visibility = getVisibility(look.showsName && name != null)
+        valueView.visibility = getVisibility(look.showsValue && value != null)
+    }
+
+    private var isPressed = false
+
+    private fun showPressed(pressed: Boolean) {
+        isPressed = pressed
+        outer.setBackgroundResource(
+            if (pressed) R.drawable.bg_btn_14374d9d_radius_8 else R.drawable.bg_btn_ffffff_radius_8
+        )
+        outer.elevation = if (pressed) 0f else activity.resources.getDimension(R.dimen.dp_3)
     }
 
     private val iconView: ImageView
@@ -36,20 +63,16 @@
     init {
         outer.setOnClickListener(SafeClickListener { onClick() })
         // The listener always returns false, so the click listener still fires. Below step 1 the
-        // row gets no pressed background or elevation change.
+        // listener ignores touches, and the step setter ends any press that had already begun.
         outer.setOnTouchListener { v, event ->
             if (step < 1){return@setOnTouchListener false}
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.parent.requestDisallowInterceptTouchEvent(true)
-                    v.setBackgroundResource(R.drawable.bg_btn_14374d9d_radius_8)
-                    v.elevation = 0f
+                    showPressed(true)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    v.setBackgroundResource(R.drawable.bg_btn_ffffff_radius_8)
-                    v.elevation = activity.resources.getDimension(R.dimen.dp_3)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false)
             }
             false
         }
@@ -67,20 +90,13 @@
         set(value) {
             field = value
 
-            // Steps 0 to 3 map to (title color, name allowed, value allowed). Any other step skips
-            // this block and only updates the icon.
-            when (field) {
-                0 -> Triple(R.color.color_B3B3B3, false, false)
-                1 -> Triple(R.color.color_222222, false, false)
-                2 -> Triple(R.color.color_222222, true, true)
-                3 -> Triple(R.color.color_B3B3B3, true, false)
-                else -> null
-            }?.let { (titleColor, showName, showValue) ->
-                titleView.setTextColor(activity.getColor(titleColor))
-                nameView.visibility = getVisibility(showName && name != null)
-
-                valueView.visibility = getVisibility(showValue && this.value != null)
+            // The touch listener ignores the rest of a touch once the step is below 1, so a press
+            // that is still showing has to end here.
+            if (field < 1 && isPressed) {
+                showPressed(false)
             }
+            titleView.setTextColor(activity.getColor(look.titleColorResId))
+            updateVisibility()
 
             // Steps past the end of the array reuse the last icon. For example, step 5 with four
             // icons uses index 3.
@@ -89,16 +105,14 @@
     var name: String? = null
         set(value) {
             field = value
-            // The name shows from step 2 up, which matches steps 2 and 3 allowing it in the step
-            // setter.
-            nameView.visibility = getVisibility(field != null && step >= 2)
+            updateVisibility()
             nameView.setText(field ?: "")
         }
 
     var value: Double? = null
         set(value) {
             field = value
-            valueView.visibility = getVisibility(field != null && step == 2)
+            updateVisibility()
             // The fraction is shown as a whole percent. For example, 0.456 becomes "46%".
             valueView.setText(field?.let { "%.0f%%".format(it * 100) } ?: "")
         }
